The ad utility drops Facebook ad objects without ever releasing them. A banner load adds a fresh AdView next to any earlier one and never destroys the old one. A native load overwrites the shared native ad while the previous one may still be loading or showing. The applock variant even builds a NativeAd only to throw it away. Failed native and interstitial ads are forgotten but not destroyed. These objects keep holding their Activity and views. Every ad the utility replaces, abandons or sees fail should be destroyed, and a banner container should end up holding one banner.

The class keeps one interstitial and one native ad in static fields and hands out banners on demand. Only the interstitial path cleans up after itself. loadInterstitialAd calls destroy on the old InterstitialAd before it overwrites the field. The native and banner paths have no matching step, so their ad objects pile up and stay reachable through the SDK.

Start with the banners. Both loadBannerAd overloads look up the adViewContainer RelativeLayout, build a new AdView with a listener that captures the Activity or root view, add it to the container and request a load. The Javadoc says so directly: each call adds one more AdView to that container. Nothing ever removes or destroys those views. An Activity that calls loadBannerAd(this) a second time therefore ends up with two stacked 320x50 banners. The first one keeps its listener, its Activity and its SDK-side state until the Activity dies, and even then it is never destroyed. With a single call today the container has one AdView. With two calls it has two, and both are live.

My fix is a private helper. Before a new AdView is created, it walks the container's children from the end, and for each child that is an AdView it removes the view and calls destroy. I walk backwards because removeViewAt shifts the later indices. I only touch children that are Facebook AdViews. The container may well hold other content: the listener calls AdsUtil.hideAdsBanner on load, which suggests other banner units are managed separately, and I should not assume the container belongs only to this class. Clearing everything with removeAllViews would be simpler but could destroy layout that is not ours. After the change, two calls still leave exactly one Facebook AdView in the container, the newer one, and the older one is destroyed.

The helper runs on the container right after the lookup. If the layout has no adViewContainer, the NullPointerException now comes from getChildCount rather than from addView. That is the same exception type, and it comes slightly earlier, before an AdView is built for nothing. The Javadoc currently blames "the cast or addView", and it also claims each call adds another AdView. Both statements become false, so I reword that comment. The rootView overload's comment only says it is the same as the Activity overload with a different lookup root, which stays true.

Now the native side. loadNativeAd(Activity, boolean) always constructs a NativeAd with the main placement. When isMain is false it immediately overwrites the field with a second NativeAd for the applock placement. The first object never gets a listener, never loads and is never destroyed; it is pure waste on every applock call. Choosing the placement id before constructing the ad removes the throwaway entirely. After the change, a call with isMain false creates exactly one NativeAd, bound to the applock placement. Before, it created two: one for the main placement, which was orphaned, and one for the applock placement.

The bigger native problem is that each call simply assigns the static field. The NativeAd it replaces may still be loading, or it may already be rendered and registered for interaction on an earlier screen. The onAdLoaded callbacks compare the loaded ad against the field and return early for stale ones, so a late result never fills the wrong container. That stale ad is then simply dropped. It holds the Activity it was built with through its listener and registration and is never destroyed. The done and optimize screens each call loadNativeAd(this) when they open, so every visit leaks one native ad.

I add a small helper that destroys the current native ad, if any, before storing the new one, and both loadNativeAd overloads assign through it. This mirrors what loadInterstitialAd already does for its field, so the two shared slots follow the same rule. I keep the stale-callback guard in onAdLoaded. Destroying a pending ad should probably stop its callbacks, but the guard costs nothing and protects the container if the SDK delivers one anyway. The comment above the MREC overload says a pending load from the other overload is "ignored". With this change it is destroyed, so I reword that sentence, and the class comment gains a note that a replaced ad is destroyed.

There is one trade-off to accept. If an earlier screen is still in the back stack showing its native ad when a newer screen loads one, the earlier screen's ad view stays on screen, but its NativeAd is destroyed and probably no longer reacts to clicks. The class already treats only the most recent request as the live one: isNativeAdsLoaded reports only that one, and the class comment states it plainly. So a back-stacked screen was already orphaned from the utility's point of view. Keeping an orphaned ad alive to preserve its clickability is exactly the leak I am fixing. I considered destroying only ads that had not finished loading, but the rendered ones hold the most: views, an Activity and an impression tracker. Sparing them would leave the main leak in place.

Failed loads need the same treatment. The native onError callbacks are empty today, so a NativeAd that failed stays in the field, unloaded and undestroyed, until the next call replaces it. In both native listeners I now check that the failing ad is still the current one, destroy it and clear the field. The identity check matters: without it, an error from a superseded request could wipe out a newer ad that is loading fine. Clearing the field does not change what callers observe. isNativeAdsLoaded returned false for a failed ad because it was not loaded, and it returns false for a null field.

The interstitial onError already clears the field so that loadAdIfNeed will request a fresh ad, but it never destroys the failed InterstitialAd. It also does not check whether the error belongs to the ad currently held. I make it destroy and clear only when the failing ad is the current one. loadInterstitialAd destroys its predecessor before replacing it, so a stale error is unlikely. The check mirrors the native one and keeps a late error from nulling a newer ad that loadAdIfNeed or the dismissal reload has just started. showIntersititialAd and loadAdIfNeed behave as before for the current ad: null means request a new one, and not loaded means return false.

I leave several things alone. No public signature changes. Every caller still passes an Activity to loadNativeAd, loadBannerAd and loadAdIfNeed, and gets the same boolean from isNativeAdsLoaded. The hide calls to AdsUtil, AdmobNativeAdvanceUtils and AppLovinUtil still fire only after a successful render. I do not touch the rendering itself, the double inflation in the applock path or the placement ids, because none of them bear on releasing ads.

A test should pin down several behaviours. Two consecutive loadBannerAd calls on the same container must leave exactly one AdView there, and the first must have been destroyed, while a non-AdView child placed in the container beforehand must survive. loadNativeAd with isMain false must construct a single NativeAd with the applock placement. A second loadNativeAd call must destroy the first NativeAd. An onError for the current native or interstitial ad must destroy it and leave the field null, so isNativeAdsLoaded returns false and loadAdIfNeed starts a new interstitial. An onError delivered for a superseded ad must leave the current one untouched.

@@ -28,7 +28,8 @@
 /**
  * Keeps one interstitial and one native ad in static fields shared by every screen. Each load
  * replaces the shared reference, so the show and check methods only ever see the most recent
- * request.
+ * request. The ad a load replaces, and an ad that fails, is destroyed so it stops holding its
+ * Activity and views.
  */
 public class FbAdsUtil {
     private static InterstitialAd interstitialAd;
@@ -55,8 +56,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The failed ad is dropped, so the next loadAdIfNeed requests a new one.
-                interstitialAd = null;
+                // The failed ad is destroyed and dropped, so the next loadAdIfNeed requests a new
+                // one. An error from an ad that was already replaced leaves the current one alone.
+                if (ad == interstitialAd) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
             }
 
             @Override
@@ -112,10 +117,13 @@
 
     /**
      * The Activity layout must contain a RelativeLayout with id adViewContainer; otherwise the
-     * cast or addView throws. Each call adds one more AdView to that container.
+     * cast or the first use of the container throws. Facebook AdViews left there by earlier calls
+     * are destroyed and removed first, so each call leaves one banner in the container.
      */
     public static void loadBannerAd(final Activity context) {
         final RelativeLayout container = (RelativeLayout) context.findViewById(R.id.adViewContainer);
+        // AdViews from earlier calls are destroyed and taken out, so the container holds one banner.
+        releaseBannerAds(container);
         final AdView adView = new AdView(context, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
         adView.setAdListener(new AdListener() {
             @Override
@@ -150,6 +158,8 @@
      */
     public static void loadBannerAd(final View rootView, final Activity context) {
         final RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
+        // AdViews from earlier calls are destroyed and taken out, so the container holds one banner.
+        releaseBannerAds(container);
         final AdView adView = new AdView(context, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
         adView.setAdListener(new AdListener() {
             @Override
@@ -196,16 +206,20 @@
      */
     public static void loadNativeAd(final Activity context, boolean isMain) {
         // Instantiate a NativeAd object. Otherwise known as initializing the native ad.
-        nativeAd = new NativeAd(context, "YOUR_FB_NATIVE_PLACEMENT_ID");
-        if (!isMain) {
-            // For the applock case, the NativeAd created just above is replaced before any
-            // listener is set or load requested.
-            nativeAd = new NativeAd(context, "YOUR_FB_NATIVE_APPLOCK_PLACEMENT_ID");
-        }
+        // The placement is chosen up front, so only one NativeAd is created per call. The ad held
+        // before is destroyed as it is replaced.
+        replaceNativeAd(new NativeAd(context, isMain
+                ? "YOUR_FB_NATIVE_PLACEMENT_ID"
+                : "YOUR_FB_NATIVE_APPLOCK_PLACEMENT_ID"));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
+                // A failed current ad is destroyed and dropped. An error from an ad that was
+                // already replaced leaves the current one alone.
+                if (ad == nativeAd) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
             }
 
             @Override
@@ -300,16 +314,21 @@
 
     /**
      * MREC variant. It always uses custom_native_ads with no background change, and also calls
-     * AppLovinUtil.hideMrect. Calling either loadNativeAd overload makes a still-pending load from
-     * the other be ignored.
+     * AppLovinUtil.hideMrect. Calling either loadNativeAd overload destroys the ad held before,
+     * including a still-pending load from the other.
      */
     public static void loadNativeAd(final Activity context) {
         // Instantiate a NativeAd object. Otherwise known as initializing the native ad.
-        nativeAd = new NativeAd(context, "YOUR_FB_NATIVE_MREC_PLACEMENT_ID");
+        replaceNativeAd(new NativeAd(context, "YOUR_FB_NATIVE_MREC_PLACEMENT_ID"));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
+                // A failed current ad is destroyed and dropped. An error from an ad that was
+                // already replaced leaves the current one alone.
+                if (ad == nativeAd) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
             }
 
             @Override
@@ -388,4 +407,29 @@
         }
         return false;
     }
+
+    /**
+     * Makes newAd the shared native ad. The ad it replaces, loading or already shown, is destroyed
+     * so it stops holding its Activity and views.
+     */
+    private static void replaceNativeAd(NativeAd newAd) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = newAd;
+    }
+
+    /**
+     * Removes and destroys the Facebook AdViews that earlier loadBannerAd calls put into the
+     * container. Other children are left in place.
+     */
+    private static void releaseBannerAds(RelativeLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
